Day pages in the day calendar can end up at different times of day even though they are meant to share one vertical scroll offset. If a page is still coasting when another day is selected, its remaining movement is ignored, so returning to it shows a different offset from its neighbours. An offset set by the presenter is only remembered, and pages already open stay where they were. Pages that are no longer selected should be back at the shared offset when they come into view, and an offset set by the presenter should move every open page, including the selected one.

The fragment keeps one vertical offset for all day pages in currentScrollPosition, and changeScrollPosition is where containers report movement. A report from the selected page is stored and passed to every other registered container. The comment there gives the aim: neighbouring pages should already match when they are swiped into view. That holds only while the page being moved is also the selected one.

The weak point is the early return. When selectedPagerPosition differs from the position of the reporting container's date, the report is dropped completely. Not letting such a page change the shared offset is right, because an offscreen neighbour should not steer the page the user is looking at. But dropping the report also loses the fact that this page is no longer where the others are, and nothing puts it back until the selected page next reports a scroll.

The easiest way to reach this is a fling followed by a day change that does not begin with a drag on the pager. Say page 3650 is selected and its container reports 700. The shared offset becomes 700 and the container for 3651 is told 700. Then updateViewPagerPosition(3651) runs, probably because the user tapped a day in the date bar, while the first page is still coasting. selectedPagerPosition is now 3651, so the first page's next reports, say 760 and finally 900, hit the early return.

After that, page 3650 sits at 900 while the shared offset and its neighbour are at 700. Under the present lines, going back to 3650 shows it at 900, because updateViewPagerPosition only deals with the pager position. The two pages disagree until the user happens to scroll the selected one again. With the new lines, the report of 760 marks the container as drifted, 900 keeps it marked, and updateViewPagerPosition(3650) sends it 700 before the stored position changes.

updateCurrentScrollPosition has a related gap. It assigns the field and does nothing else. If two registered pages are at 700 and the presenter passes 480, the field says 480 while both pages stay at 700. A page built later probably reads the field and starts at 480, which makes the mismatch more visible. With the new lines both registered containers are told 480. The selected page has to be included here, because unlike in changeScrollPosition no page has reported this value, so none is known to be there already.

I considered sending the shared offset straight back to a non-selected page on every stray report. That is shorter, but it pulls against a fling that is still running, possibly on every frame while the page slides out of sight. It also risks bouncing calls back and forth if a container cannot reach the offset exactly. Remembering which containers have drifted and correcting them just before they matter avoids both. Removing the early return is no option either, since a page the user has left would then drag the selected one along.

There are two moments when a drifted page can come into view. A swipe reveals the neighbour long before onPageSelected is called, so waiting for the selection would let the user see the wrong offset and then a jump. ViewPager reports SCROLL_STATE_DRAGGING through onPageScrollStateChanged, which is empty today, and that is the right point to realign for swipes. A programmatic move has no dragging state, so updateViewPagerPosition needs the same call. If a page is still coasting when a swipe starts, it can be marked again, and the later selection gives it another chance, since the presenter probably answers onPageSelected by calling updateViewPagerPosition.

In updateViewPagerPosition I realign before selectedPagerPosition is assigned. The returning container may answer with a report of its own, and at that time it still counts as non-selected, so the report is compared with the shared offset and cannot replace it. If it reports 700 against a shared 700, it is simply unmarked. Once the page is selected, any further coasting is accepted as the new shared offset, as reports from the selected page are now.

The order inside the common push helper matters too. It takes the receivers out of the drifted set first and only then notifies them. If a container answers synchronously with an offset other than the requested one, for instance because its content is too short, changeScrollPosition marks it again and the mark survives. Clearing afterwards would erase that. I also pass copies of the collections, so a container that reports or unregisters during the loop does not disturb the iteration.

A null shared offset means there is nothing to compare with. A report from a non-selected page in that state leaves it unmarked, and realigning returns at once. When the presenter passes null, the drifted set is emptied and no container is moved, which leaves the pages where they are, as today. The first non-null value, from the selected page or from the presenter, then reaches the others anyway.

The set must not outlive the registrations. removeCalendarEventContainer therefore also drops the container from the drifted set. A page that has been removed could in principle still deliver a late report, so the tracking function only accepts registered containers. Otherwise one such report would keep a dead page referenced and have it notified at the next swipe.

Zoom deserves a thought, since zoomLevelChanged forwards changes whichever page they come from, and rescaled pages may report new offsets. A non-selected page that does so is marked, and when the selected page reports its own new offset the push reaches all the others and clears the marks. I expect that order to work out, but whether the selected container always reports after a zoom still has to be checked in the container implementation.

The function signatures stay as they are, and CalendarActivity only creates the fragment through newInstance, so it is unaffected. What other code would notice is that updateCurrentScrollPosition with a number now calls onScrollPositionChangedByDifferentEventContainer on every registered container, the selected one too. The name fits a little loosely when the presenter is the source, but it is the call the coordinator already uses for this, and adding another to the container interface would widen the work for no gain.

Tests should use fake containers that record what they receive. One should report 700 from the selected page, move to 3651, report 900 from the first page, and check that the shared offset is still 700 and that the first page receives 700 on the way back. The same sequence with SCROLL_STATE_DRAGGING instead of the move back pins the swipe case. Others should cover 480 from the presenter reaching all containers, null reaching none, and a removed container receiving nothing after a late report.

@@ -57,10 +57,17 @@
      */
     override var selectedPagerPosition = TODAY_POSITION
     /**
-     * Shared vertical scroll offset of the day pages; null until a container reports a scroll or
-     * the presenter sets one.
+     * Shared vertical scroll offset of the day pages; null until the selected page's container
+     * reports a scroll or the presenter sets one. Registered containers known to have left this
+     * offset are kept in driftedEventContainers until they are put back.
      */
     override var currentScrollPosition: Int? = null
+    /**
+     * Containers of pages that are not selected and whose last report differed from
+     * currentScrollPosition, for example because the page was still coasting when another day was
+     * selected. They are realigned right before the pager moves.
+     */
+    private val driftedEventContainers = mutableSetOf<CalendarEventContainer>()
     /**
      * A list, so addCalendarEventContainer must check for duplicates itself.
      */
@@ -141,7 +148,12 @@
         super.onStop()
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        // A swipe shows the neighbouring page well before that page is selected, so drifted pages
+        // are put back as soon as the pager starts to be dragged.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            realignDriftedEventContainers()
+    }
 
     override fun onPageSelected(position: Int) {
         presenter.onPageSelected(position)
@@ -162,6 +174,10 @@
     }
 
     override fun updateViewPagerPosition(position: Int) {
+        // Covers moves that do not begin with a drag. Done before the position is stored, so that
+        // a report sent in answer by the returning page cannot replace the shared offset.
+        realignDriftedEventContainers()
+
         // Stored before moving the pager so the field already matches when ViewPager calls
         // onPageSelected, which it does only if the page actually changes.
         selectedPagerPosition = position
@@ -185,6 +201,16 @@
 
     override fun updateCurrentScrollPosition(newScrollPosition: Int?) {
         currentScrollPosition = newScrollPosition
+
+        // Without a shared offset there is nothing a page could have drifted from.
+        if (newScrollPosition == null) {
+            driftedEventContainers.clear()
+            return
+        }
+
+        // No page reported this offset, so all registered containers need to be told, including
+        // the one on the selected page.
+        pushScrollPosition(newScrollPosition, calendarEventContainers.toList())
     }
 
     /* Listeners */
@@ -193,18 +219,62 @@
         calendarEventContainer: CalendarEventContainer,
         scrollPosition: Int
     ) {
-        // Ignores reports from containers that are not on the selected page, such as an offscreen
-        // neighbour. For example, with page 3650 selected, a container for the next day maps to
-        // 3651 and is skipped.
-        if (selectedPagerPosition != dayCalendarPagerAdapter.getPositionFromDate(calendarEventContainer.date))
+        // Only the selected page decides the shared offset. For example, with page 3650 selected,
+        // a container for the next day maps to 3651, so its report is merely compared with the
+        // shared offset.
+        if (selectedPagerPosition != dayCalendarPagerAdapter.getPositionFromDate(calendarEventContainer.date)) {
+            trackDriftedEventContainer(calendarEventContainer, scrollPosition)
             return
-
+        }
+
+        // The reporting container defines the shared offset, so it cannot be out of step with it.
         currentScrollPosition = scrollPosition
-
-        // Stores the offset and pushes it to every other container, so neighbouring pages already
-        // match when swiped into view.
-        calendarEventContainers.filter { it != calendarEventContainer }
-            .forEach { it.onScrollPositionChangedByDifferentEventContainer(scrollPosition) }
+        driftedEventContainers.remove(calendarEventContainer)
+
+        // Pushes the offset to every other container, so neighbouring pages already match when
+        // swiped into view.
+        pushScrollPosition(
+            scrollPosition,
+            calendarEventContainers.filter { it != calendarEventContainer }
+        )
+    }
+
+    /**
+     * Remembers whether a container that is not on the selected page still is at the shared
+     * offset. It is not moved here, because its page may be in the middle of a fling.
+     */
+    private fun trackDriftedEventContainer(
+        calendarEventContainer: CalendarEventContainer,
+        scrollPosition: Int
+    ) {
+        // A late report from a removed container must not bring it back into the set.
+        if (!calendarEventContainers.contains(calendarEventContainer))
+            return
+
+        val sharedScrollPosition = currentScrollPosition
+        if (sharedScrollPosition == null || sharedScrollPosition == scrollPosition)
+            driftedEventContainers.remove(calendarEventContainer)
+        else
+            driftedEventContainers.add(calendarEventContainer)
+    }
+
+    /**
+     * Puts all drifted containers back to the shared offset. Does nothing while there is none.
+     */
+    private fun realignDriftedEventContainers() {
+        val sharedScrollPosition = currentScrollPosition ?: return
+        pushScrollPosition(sharedScrollPosition, driftedEventContainers.toList())
+    }
+
+    /**
+     * Expects receivers to be a copy, since the containers may report back or unregister while
+     * they are being notified.
+     */
+    private fun pushScrollPosition(scrollPosition: Int, receivers: List<CalendarEventContainer>) {
+        // Unmarked before the calls, so a container that answers with a different offset, such as
+        // one too short to reach this one, stays marked.
+        driftedEventContainers.removeAll(receivers)
+        receivers.forEach { it.onScrollPositionChangedByDifferentEventContainer(scrollPosition) }
     }
 
     override fun zoomLevelChanged(calendarEventContainer: CalendarEventContainer) {
@@ -237,7 +307,8 @@
     }
 
     override fun removeCalendarEventContainer(calendarEventContainer: CalendarEventContainer) {
-        // Does nothing if the container was never registered.
+        // Neither call does anything if the container was never registered.
+        driftedEventContainers.remove(calendarEventContainer)
         calendarEventContainers.remove(calendarEventContainer)
     }
 
